The fetcher always looks for the DTD as ADI.DTD in the same server directory as the XML document. A provider that uses another file name, or keeps one shared DTD elsewhere on the server, cannot be served. Callers should be able to say where the DTD lives when they ask for a fetcher, either relative to the XML document or from the server root. A missing or blank location means today's behaviour. A location that cannot name a file on that same server should fail validation with a logged error. Existing callers must see no difference.

The place where the DTD is decided is small. In the temp file step, dtdName is the literal "ADI.DTD", and m_dtdPath is the directory part of m_xmlPath with that name appended. Neither the name nor the directory can be influenced from outside. The factory takes only the URL string and parentStr, so a caller who knows better has nowhere to say so.

That is a real limit for this job, because the XML and its DTD come as a pair. Many servers treat paths as case sensitive, so a provider who publishes adi.dtd is already out of reach, and so is one who keeps a single shared DTD in a directory beside the packages. The XML path is then right and the DTD path is wrong.

Take an XML path of /movies/m1/asset.xml on a server whose DTD sits at /movies/dtd/ADI_1_1.dtd. Under the present lines m_dtdPath becomes /movies/m1/ADI.DTD and the local file is called ADI.DTD. With a location of ../dtd/ADI_1_1.dtd, the new lines make m_dtdPath /movies/dtd/ADI_1_1.dtd and the local file ADI_1_1.dtd. With no location given, both versions produce /movies/m1/ADI.DTD and ADI.DTD.

I want the choice made where the fetcher is requested, so I add a three-argument form of getXMLFetcher and let the two-argument form call it with the default location. The default is a constant holding "ADI.DTD", which also initialises the new m_dtdLocation field. An existing call to the two-argument factory therefore ends up with the same name and the same directory as before.

A system property would be less work, but it would be wrong here: it would apply to every provider in the process, while the layout belongs to one server. Reading the DOCTYPE from the document is tempting too, but m_dtdPath is settled in the same step that prepares the temp files, presumably before any content has arrived. It would turn a path calculation into a change in the order of fetching.

I also leave the constructors alone. FTPBasedXMLFetcher and HTTPBasedXMLFetcher both extend this class, and widening the constructor would force a change in each of them. Setting the field on retFetcher just before it is returned reaches both kinds with one statement. It is early enough, because the field is read only by validate and createTmpFiles, and both subclasses call those from fetch.

The location needs a clear meaning. If it starts with a slash I take it as a path from the server root and use it unchanged. Anything else is relative to the directory of the XML document, which is what a person would expect from a relative reference. A plain name such as adi.dtd is then simply the case where only the file name differs.

For relative locations I resolve leading ./ and ../ steps myself rather than sending them to the server. An HTTP server might cope with dots in a path, but I would not rely on every FTP server doing the same. Each ../ drops the last directory from the XML directory, so /movies/m1/ becomes /movies/. At the root there is nothing left to drop, so the directory stays /. Dots in the middle of a location are passed through as written; I see little reason to support them further.

I considered java.net.URI for the resolving. It would bring its own rules about escaping into a path that is currently plain string work, and a directory with unusual characters could come out different or raise an exception. The short loop touches the XML directory only when the leading steps of the location include ../, so the default case remains plain concatenation.

The local copy keeps only the last segment of the location and still goes directly into the temp directory beside the XML file. I prefer that to recreating the server's directories, because the temp directory stays flat. It suits a document whose DOCTYPE refers to the DTD by its bare file name. A document that refers to it with a directory would probably not find the local copy when parsed from there; that depends on the code that parses it and still has to be checked.

Some values cannot work and should be refused before temp files are made. A full URL is one, since the DTD comes from the same server as the XML; a location with backslashes is another; and so is one whose last segment is empty, a single dot or a double dot, since it names a directory. For dtd/ the last segment is empty, so it is refused. I put this in validate, because both subclasses call the parent version from their own validate, and their fetch asks validate before createTmpFiles. The new test can only turn bRetVal to false, so it never loosens a result already reached there.

Null and blank are different from wrong. A caller who reads the location from an optional setting will naturally have nothing to pass for most providers, so the factory leaves the default in place for them and trims what it does use. When the factory has no fetcher to return, retFetcher is still null, so the assignment has to be skipped and the caller keeps getting null.

One odd case I leave alone: a location whose file name equals that of the XML document would make both local files the same file. The same clash exists today for an XML document itself called ADI.DTD, so refusing it in general would reach into the default path. It is a plain mistake in the argument, and I would rather keep the new rule limited to whether the location can name a file at all.

Tests belong in the same package, where createTmpFiles can be called directly without any network and m_dtdPath and m_dtdFile can be read afterwards. They should pin the two-argument factory giving ADI.DTD beside the XML, then a plain name, a rooted path, one ../ step, and more ../ steps than there are directories. Null and blank should match the default. For refusals, a test should check the logged validation error for dtd/ and for a full URL, rather than only the false result, because validate can return false for other reasons as well.

@@ -21,6 +21,13 @@
   String m_xmlPath = "";
   File m_xmlFile = null;
 
+  // where the DTD is found when the caller does not say otherwise
+  private static final String DEFAULT_DTD_LOCATION = "ADI.DTD";
+
+  // location of the DTD on the server, either relative to the directory of the
+  // XML document or, with a leading "/", from the server root
+  String m_dtdLocation = DEFAULT_DTD_LOCATION;
+
   String m_dtdPath = "";
   File m_dtdFile = null;
 
@@ -40,6 +47,15 @@
   // implementations of the fetcher class to retrieve XML docs from remote
   // servers
   public static XMLFetcher getXMLFetcher(String sURL, String parentStr) {
+    return getXMLFetcher(sURL, parentStr, DEFAULT_DTD_LOCATION);
+  }
+
+  // factory method for servers that keep the DTD under another name or in
+  // another directory than the XML document
+  // dtdLocation is relative to the directory of the XML document, or starts
+  // with "/" to be taken from the server root; null or blank means the default
+  public static XMLFetcher getXMLFetcher(String sURL, String parentStr,
+      String dtdLocation) {
     String myMethod = "getXMLFetcher";
     XMLFetcher retFetcher = null;
 
@@ -69,6 +85,12 @@
       }
     }
 
+    // without a location the fetcher keeps the default one
+    if (retFetcher != null && dtdLocation != null
+        && dtdLocation.trim().length() > 0) {
+      retFetcher.m_dtdLocation = dtdLocation.trim();
+    }
+
     return retFetcher;
   }
 
@@ -94,6 +116,16 @@
 
         bRetVal = false;
       }
+    }
+
+    // the DTD location has to name a file on the server of the XML document
+    if (!namesServerFile(m_dtdLocation)) {
+      String sErr = "Validation failed! The DTD location <" + m_dtdLocation
+          + "> does not name a file on the server of the XML URL for : "
+          + m_parentStr;
+      N2BB_LogClient.instance().error(myClass, myMethod, sErr);
+
+      bRetVal = false;
     }
 
     return bRetVal;
@@ -136,10 +168,13 @@
         m_xmlFile = new File(m_xmlTmpDir.getPath() + File.separator + xmlName);
 
         // determine the DTD file in the xml tmp directory
-        String dtdName = "ADI.DTD";
-        // The DTD path is the XML path's directory plus the fixed name, e.g. "/a/b.xml" gives
-        // "/a/ADI.DTD".
-        m_dtdPath = m_xmlPath.substring(0, indexF + 1) + dtdName;
+        // The local copy sits next to the XML file, whatever directory the server keeps the
+        // DTD in.
+        String dtdName = lastSegment(m_dtdLocation);
+        // The DTD path follows from the XML path's directory and the DTD location, e.g.
+        // "/a/b.xml" gives "/a/ADI.DTD" for the default location.
+        m_dtdPath = resolveDtdPath(m_xmlPath.substring(0, indexF + 1),
+            m_dtdLocation);
         m_dtdFile = new File(m_xmlTmpDir.getPath() + File.separator + dtdName);
       }
     } catch (Exception ex) {
@@ -154,6 +189,51 @@
       throw (new Exception(sErr));
     }
 
+  }
+
+  // method to work out the path of the DTD on the server
+  // xmlDir is the directory of the XML document, including the trailing "/"
+  private static String resolveDtdPath(String xmlDir, String dtdLocation) {
+    // a leading "/" means the location is given from the server root
+    if (dtdLocation.startsWith("/"))
+      return dtdLocation;
+
+    String dir = xmlDir;
+    String rest = dtdLocation;
+
+    // resolve the leading "./" and "../" here, not every server does it
+    while (rest.startsWith("./") || rest.startsWith("../")) {
+      if (rest.startsWith("../")) {
+        // "/a/b/" becomes "/a/", the server root stays as it is
+        int indexP = dir.lastIndexOf("/", dir.length() - 2);
+        if (indexP >= 0)
+          dir = dir.substring(0, indexP + 1);
+      }
+
+      rest = rest.substring(rest.indexOf("/") + 1);
+    }
+
+    return dir + rest;
+  }
+
+  // method to get the part of a server path behind the last "/"
+  private static String lastSegment(String path) {
+    return path.substring(path.lastIndexOf("/") + 1);
+  }
+
+  // method to check that a DTD location can name a file on the server of the
+  // XML document
+  private static boolean namesServerFile(String dtdLocation) {
+    // the DTD comes from the same server as the XML, so a full URL is wrong,
+    // and server paths are written with "/" only
+    if (dtdLocation.indexOf("://") >= 0 || dtdLocation.indexOf("\\") >= 0)
+      return false;
+
+    String dtdName = lastSegment(dtdLocation);
+
+    // these would name a directory
+    return dtdName.length() > 0 && !dtdName.equals(".")
+        && !dtdName.equals("..");
   }
 
   // method to do the necessary cleanup
